When resizing a LongSwissTable runs out of memory, the table is left broken. If allocate fails partway, the table already carries the new capacity while one or both of its arrays are still the old ones. Any caller that survives the error then holds a set whose lookups can run past the end of an array, or whose existing values seem to have vanished. A failed allocate should leave the table exactly as it was before the call, with the same error still reaching the caller. A successful allocate must give the same result as today, including for an empty table.

allocate has four fields to set: mask, control, growthLeft and slots. Today it sets mask as soon as the capacity is known, then creates the control array, stores it, writes the end marker, works out growthLeft, and only at the very end creates the slots array. Two of those steps are array allocations whose size depends on the capacity, and either can throw OutOfMemoryError. Each comes after at least one field has already moved to the new size, and that ordering is the whole cause of the problem.

Take a table of capacity 7 whose next capacity comes to 15. Its control array has ((7 + 15) & ~7) >> 3 = 2 words, or 16 bytes, and its slots array has 7 entries. If the control allocation fails, mask is already 15 while both arrays are the old ones. findSlot ANDs indexes with mask, so a probe may start at index 12, and a group of eight control bytes from there spans bytes 12 to 19, beyond the 16 that exist. With mask still at 7, the same start value gives 12 & 7 = 4, and the group spans bytes 4 to 11, which fits.

The second failure is quieter. Suppose the 3-word control array for capacity 15 is created and stored, and then new long[15] fails. Now mask is 15 and control describes a table with every slot free, but slots is still the old array of 7. The values are in memory, yet nothing in control points to them, so the set looks empty while size still counts them. An insertion directed to slot 12 would also index outside the 7 entries. In the reordered version both failures leave mask at 7 with the old 2-word control, the old 7 slots and the old growthLeft, which still agree with each other.

So I want everything that can fail to happen first, on locals, with the four field assignments at the end as plain stores. I move the building of the control array, including its fill and end marker, into a private static helper. Being static, it has no table to modify, so inside it the rule that nothing is stored too early holds by construction and does not depend on someone keeping statements in the right order. allocate then reads as two allocations, one subtraction and four stores.

The alternative is to save the old fields and restore them in a catch block. That means naming every field twice and catching an Error merely to rethrow it, and it is easily forgotten if a field is added later. Building first needs no handler, and the original error passes through untouched. The cost is that the old control array stays reachable while the new slots are being allocated, so peak memory can be slightly higher. A caller that rehashes probably holds both old arrays at that point anyway, and control is only about an eighth the size of slots.

The growth figure has to be computed from the capacity local, because mask still holds the old value when it is worked out. In the present code mask has just been given that same capacity, so the argument to maxLoadFor is the same number and size is still subtracted. I also keep the order of the two allocations, control before slots, so whichever one fails today fails first afterwards too.

The empty case needs care, since EmptyArrays2 creates a table with new LongSwissTable(0). For capacity 0 the helper still hands back ItemKeyHolder.EMPTY_CONTROL and still writes the marker into its first byte, and slots is still a fresh zero-length array. At the other extreme, a capacity above Integer.MAX_VALUE - 15 makes capacity + 15 wrap negative, so the array creation throws NegativeArraySizeException. I leave that sizing alone; the exception stays, but it no longer leaves a changed mask behind.

A test should fill a small table, call allocate with a size the heap cannot satisfy, catch the error, and check that mask, growthLeft and both array references are unchanged. Since size and free heap together decide which allocation fails, reaching the slots failure specifically may need a constrained heap. Alongside that, successful calls for capacities 0, 7 and 15 should pin the array lengths, the position of the 0xFF marker and growthLeft with a non-zero size, so the reordering is shown to alter nothing on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Implements an open-addressing set of long values in the Swiss-table style. control packs one
- * status byte per slot, eight to a long word, and slots holds the values. allocate sizes both
- * arrays, fills the control words and writes an end marker. findSlot then probes groups of eight
+ * status byte per slot, eight to a long word, and slots holds the values. allocate builds both
+ * arrays, with the control words filled and an end marker written, before it sets any field, so an
+ * allocation that fails leaves the table as it was. findSlot then probes groups of eight
  * control bytes, and growthLeft counts the room left under ItemKeyHolder.maxLoadFor.
  */
 package unnamed;
@@ -60,8 +61,24 @@
         } else {
             capacity = 0;
         }
+        // Both arrays are created before any field changes. If either allocation throws, mask,
+        // control, slots and growthLeft still describe the old table and agree with each other.
+        long[] control = newControl(capacity);
+        long[] slots = new long[capacity];
+        // The current size is subtracted, so elements already counted reduce the room left in the
+        // new table.
+        int room = ItemKeyHolder.maxLoadFor(capacity) - this.size;
+        // Only plain stores from here on.
         // mask holds the capacity itself, and findSlot ANDs indexes with it.
         this.mask = capacity;
+        this.control = control;
+        this.slots = slots;
+        this.growthLeft = room;
+    }
+
+    // Returns the control words of an empty table with the given capacity, end marker included.
+    // It is static so that it cannot change a table whose allocation may still fail.
+    private static long[] newControl(int capacity) {
         long[] control;
         if (capacity == 0) {
             control = ItemKeyHolder.EMPTY_CONTROL;
@@ -71,16 +88,12 @@
             control = new long[((capacity + 15) & ~7) >> 3];
             ArraysKt.w(control, -9187201950435737472L);
         }
-        this.control = control;
         // Marks the byte after the last slot as the end of the table.
         int word = capacity >> 3;
         long current = control[word];
         // For capacity 7 this is word 0 with shift 56, so the top byte of word 0 becomes 0xFF.
         long sentinel = 255L << ((capacity & 7) << 3);
         control[word] = (current & ~sentinel) | sentinel;
-        // The current size is subtracted, so elements already counted reduce the room left in the
-        // new table.
-        this.growthLeft = ItemKeyHolder.maxLoadFor(this.mask) - this.size;
-        this.slots = new long[capacity];
+        return control;
     }
 }
